When an applet install finishes with result 0 but the response is absent or carries no applet aid, the caller is badly served. An absent response throws a NullPointerException before any callback runs, and a missing or empty aid is passed on as a success. Such an install should reach the caller as an error, with a code that cannot be mistaken for success. Installs that do deliver an aid, and ordinary failures, should behave as they do today.

onInstallResult decides between success and failure on the result code alone. When the result is 0 it creates an McDownLoadResponse, sets the return code and copies response.getAppletAid() into it without looking at either the response or the aid. The failure branch is more careful: it tests response for null before asking it for an ErrorInfo. So the method already allows for an absent response, but only when the result is not 0.

That leaves two bad outcomes. With result 0 and a null response, the call to getAppletAid() throws a NullPointerException, and neither onSuccess nor onError is reached, so whoever waits on the callback hears nothing. With result 0 and a response whose aid is null or "", onSuccess receives an object with return code 0 and no usable aid. The aid is the only thing this success object carries besides the code, so the fault would probably surface later, in a step that has less idea of what went wrong. McInputCardNumPresenter creates this task and sets a callback on it, so it is a direct beneficiary of a clear answer here.

I want to settle the outcome first and branch on that. The outcome starts as the result and becomes a separate non-zero code when the result is 0 and no aid arrived. The existing two branches then serve as they are, including the preference for an ErrorInfo sent by the server. Simply sending the bad case into the failure branch with the raw result would be shorter, but buildErrorInfo would then be asked to describe an error with code 0, the very value this method treats as success. Putting a null check around the success branch alone would stop the exception but leave the caller without any callback.

The code I choose is -99. What matters in this method is that it is not 0. Whether ErrorInfoUtil has a dedicated text for it, or falls back to a general one under "get.apdu", still has to be checked, as does whether the inherited flow already gives that number another meaning. It is also worth confirming that a response with result 0 does not carry an ErrorInfo that describes success, since a supplied one still takes precedence.

Take result 0 with an aid of "". Today the callback gets onSuccess with return code 0 and an empty aid; afterwards it gets onError, with the server's ErrorInfo if there is one and otherwise one built from -99. Take result 0 with aid "A000000004": the outcome stays 0 and onSuccess gets that aid, as now. A result of 5 with a null response still builds its ErrorInfo from 5.

Tests should pin down result 0 with a null response, a null aid and an empty aid, each expecting exactly one onError and no onSuccess. They should also cover a supplied ErrorInfo being passed through when the aid is missing, plus the unchanged success and non-zero cases. The comment at the top of the file says result 0 always becomes a success object, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited applet download-and-install flow and reports its outcome through a callback.
- * onInstallResult turns result 0 into an McDownLoadResponse carrying the applet aid, and any other
- * result into an ErrorInfo. setCallback must be called before the install finishes, because
- * onInstallResult calls the callback directly.
+ * onInstallResult turns result 0 with an applet aid into an McDownLoadResponse carrying that aid.
+ * Result 0 without an aid, and any other result, becomes an ErrorInfo. setCallback must be called
+ * before the install finishes, because onInstallResult calls the callback directly.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.task;
 
@@ -17,6 +17,12 @@
 import com.huawei.wallet.business.financialcommon.api.model.task.OverSeaDownLoadAndInstallBaseTask;
 
 public class MasterCardAppletTask extends OverSeaDownLoadAndInstallBaseTask {
+    /**
+     * Error code for an install that finished with result 0 but delivered no applet aid. It must
+     * not be 0, which stands for success.
+     */
+    private static final int RESULT_AID_MISSING = -99;
+
     private CommonServerCallback<McDownLoadResponse> callback;
 
     public MasterCardAppletTask(Context context, String serviceId) {
@@ -33,22 +39,30 @@
     public void onInstallResult(int result, ServerAccessDownloadAndInstallAppletResponse response) {
         LogMasterCard.info("MasterCardAppletTask", " download and install result is " + result,
                 false);
-        // On 0, the response's aid is copied into a new McDownLoadResponse whose return code is
-        // also 0.
-        if (result == 0) {
+        // The caller cannot go on without the applet aid, so a result of 0 that comes without one
+        // is a failure with its own code.
+        int outcome = result;
+        if (result == 0 && (response == null || response.getAppletAid() == null
+                || response.getAppletAid().isEmpty())) {
+            outcome = RESULT_AID_MISSING;
+        }
+        // On outcome 0, the response's aid is copied into a new McDownLoadResponse whose return
+        // code is also 0.
+        if (outcome == 0) {
             McDownLoadResponse response1 = new McDownLoadResponse();
             response1.setReturnCode(result);
             response1.setAid(response.getAppletAid());
             callback.onSuccess(response1);
         } else {
             // An ErrorInfo supplied by the server is preferred. When the response or its error
-            // info is null, one is built from the result code under the "get.apdu" key.
+            // info is null, one is built from the outcome under the "get.apdu" key. The outcome is
+            // the result code itself, or RESULT_AID_MISSING when only the aid was lacking.
             ErrorInfo errorInfo = null;
             if (response != null && response.getErrorInfo() != null) {
                 errorInfo = response.getErrorInfo();
             } else {
                 errorInfo = ErrorInfoUtil.buildErrorInfo(
-                        context, null, "get.apdu", result);
+                        context, null, "get.apdu", outcome);
             }
             callback.onError(errorInfo);
         }
